A pattern whose definition is null, empty or only whitespace compiles without complaint into a rule that holds nothing but its closing component, so a configuration mistake goes unnoticed. Whoever sets up the pattern compiler should be able to ask for such patterns to be refused, with an error that names the pattern. Existing users must keep today's lenient result, and compiling bare definition text must stay as it is.

Today compile treats a definition that trims to null as a legitimate input and returns an empty array. compilePattern passes that array straight on to createComponents and wraps the outcome in a GenericRule, so, as the comment in compile says, the rule ends up with the final component alone. Nothing along that path tells the person who wrote the configuration that a pattern has no content. Such a rule is probably never what they mean, and by the time it misbehaves in a parser the link back to the blank definition is hard to see.

I don't want to make refusal the general behaviour. The parser, name-guessing and phone-validation tasks all construct the compiler with three arguments, and some stored configuration may well contain a blank pattern that runs quietly today. So the choice belongs at construction, next to fullTrashScope, which is already a fixed per-compiler flag. A fourth constructor argument, rejectEmptyPatterns, carries it, and the three-argument constructor delegates with false. A setter would also work, but it would make one field mutable in a class whose settings are all final.

The check fits in compilePattern and not in compile. compile receives only text, so it has no name to report, and its empty array for blank input is a deliberate answer that other code may use directly. In compilePattern the Pattern is at hand, so the message can name it. I test the length of the compiled array instead of trimming the definition a second time: that avoids repeating the blank rule, and it also catches text that the lexer might accept while producing no components. Whether any such text exists depends on the grammar, which still has to be checked, but the test is right either way. IllegalArgumentException suits a bad pattern and fits under the declared throws Exception.

Take a pattern named "city" with the definition "   ". Under the present lines compile returns an array of length 0 and compilePattern returns a rule named "city" with only the final component. With the three-argument constructor that remains so. With rejectEmptyPatterns set to true, the same call throws with the message "Pattern 'city' has no components besides the final one". A definition that compiles to three components has length 3, passes the check and gives the same rule in both modes. A pattern without a name is still refused, with null in the quotes, which is acceptable.

The comment in compile claims that compilePattern always goes on to build the rule for blank text, so it needs to mention the refusing mode. Tests should pin down null, empty and whitespace-only definitions in both modes, the pattern name in the message, a normal definition passing with the flag on, and compile itself still returning an empty array for blank text when the flag is on.

@@ -21,17 +21,30 @@
     private final ITokenizer tokenizer;
     private final ComponentFactory cf;
     private final boolean fullTrashScope;
+    private final boolean rejectEmptyPatterns;
 
     public PatternCompiler(ComponentFactory cf, ITokenizer tokenizer, boolean fullTrashScope) {
+        this(cf, tokenizer, fullTrashScope, false);
+    }
+
+    /**
+     * @param rejectEmptyPatterns if true, compilePattern throws an IllegalArgumentException naming
+     *                            the pattern when its definition compiles to no components; if
+     *                            false, such a pattern gives a rule with only the final component
+     */
+    public PatternCompiler(ComponentFactory cf, ITokenizer tokenizer, boolean fullTrashScope,
+                           boolean rejectEmptyPatterns) {
         this.tokenizer = tokenizer;
         this.cf = cf;
         this.fullTrashScope = fullTrashScope;
+        this.rejectEmptyPatterns = rejectEmptyPatterns;
     }
 
     @Override
     public IGenericComponent[] compile(String patternDefinition) throws Exception {
         // A null, empty or whitespace-only definition skips lexing and returns an empty array, so
-        // compilePattern then builds a rule whose only component is the final one.
+        // compilePattern then builds a rule whose only component is the final one, or refuses the
+        // pattern if rejectEmptyPatterns is set.
         if (StringUtil.trimToNull(patternDefinition) == null) {
             return new IGenericComponent[]{};
         }
@@ -45,7 +58,14 @@
 
     @Override
     public GenericRule compilePattern(Pattern pattern) throws Exception {
-        return new GenericRule(createComponents(compile(pattern.getDefinition()), cf, pattern),
+        IGenericComponent[] comps = compile(pattern.getDefinition());
+        // The compiled array is checked rather than the text, so any definition that yields no
+        // components is refused, not only a blank one.
+        if (rejectEmptyPatterns && comps.length == 0) {
+            throw new IllegalArgumentException("Pattern '" + pattern.getName()
+                    + "' has no components besides the final one");
+        }
+        return new GenericRule(createComponents(comps, cf, pattern),
                 pattern.getName(), pattern.getPriority());
     }
 
